On the push notification permission primer, every close tap and every answer to the system permission dialog starts its own run of the finish-login step, even when an earlier run is still in progress. A double tap on close, or a close followed quickly by a dialog answer, can therefore finish login twice and produce duplicate routing results. While one finish is running, further closes and answers should not start another. Once it has completed, a later close or answer must work again. Event handling and the call made on a granted permission must still happen for every event.

The presenter maps each primer event straight to an Observable inside `flatMap`. `ShowUIEvent` and `CTAClicked` give an empty one, while `CloseButtonClicked` and `PermissionAnswered` both return `finishLoginAction.result(...)`. Since `flatMap` subscribes to every inner source it receives and merges them, nothing relates one finish to another. Two events that arrive close together mean two concurrent runs of the same action, and whatever routing results each run emits are merged downstream. Finishing login is meant to be the single exit from this screen, so overlapping runs are wrong even if each run is harmless alone.

Take two `CloseButtonClicked` events with `fromSignUp` set to true, where the second arrives before the first result completes. Today `finishLoginAction.result` is called twice with `Data(true)`, and both results are merged. With the new behaviour the first event starts the action and the second is dropped, so there is one call and one set of results. If the second tap arrives after the first result has completed, it starts a second run, exactly as it does today.

The mixed case matters more, because `PermissionAnswered` also has a side effect. Suppose a close with `fromSignUp` null is still finishing when an answer arrives with `systemDialogResult` equal to `PERMISSION_GRANTED`. At present `iterableApi.I()` is called once and the action runs twice. That call must survive, so the filtering has to come after the mapping of events and not before it. I therefore let the `when` produce only `FinishLoginAction.Data` requests, leave the granted check where it is, and decide afterwards which requests actually run. In this example `iterableApi.I()` is still called once, and the action runs once with `Data(false)`. The `doOnNext` that feeds `permissionUIEventHandler` also sits upstream, so it continues to see every event, including those whose finish request is dropped.

For the decision itself, `take(1)` on the requests would be shorter, but it would make the first finish the last one for the whole subscription. If that finish completes without leaving the screen, the close button would then do nothing. `switchMap` is no better, because it would dispose the running finish and start another, which still runs the action twice. A boolean flag in the presenter could work, but this class is documented as keeping no state of its own, and a flag would also have to be reset on completion and on disposal.

RxJava already expresses the rule I want. Converting the requests to a Flowable with `BackpressureStrategy.DROP` and applying `flatMap` with a maximum concurrency of 1 means that the operator asks for one request, runs it, and asks for the next only when the inner source completes. Anything arriving in between has no demand and is discarded. The results of the action itself use `BUFFER`, so none of them is lost. The in-progress state belongs to the subscription, so a new subscription starts clean, and disposal cancels the running finish.

This does rest on the result of `FinishLoginAction` completing. If it could stay open forever, later closes would be dropped for as long as the subscription lives. A one-shot finish probably always completes, but that should be checked in the action. An error from the action still goes downstream and ends the stream, as it does now. The constructor keeps its six parameters, so the generated factory's call to it still compiles. `RoutingResult` loses its last use here, so its import goes, and the header and the comment beside the granted check need to describe the new rule.

A test should drive the presenter with a `PublishSubject` as the action's result. It should pin down that a second close during a running finish does not call the action, that a close after completion does, and that a granted answer during a running finish still calls `iterableApi.I()` and the event handler. A `ShowUIEvent` or `CTAClicked` should still never start a finish, nor block the close that follows it.

@@ -2,9 +2,10 @@
  * Routes events from the push notification permission primer shown at the end of login or signup.
  * Every primer event first goes to the shared UI event handler and is then mapped to a routing
  * result: showing the primer and tapping its call to action produce nothing, while closing it or
- * answering the system permission dialog finish login through FinishLoginAction. The presenter
- * keeps no state of its own; its schedulers and network error handler are just supplied to
- * RxPresenter.
+ * answering the system permission dialog request a finish of login through FinishLoginAction.
+ * Only one finish runs at a time: a request that arrives while another is running is dropped, and
+ * a request that arrives after it has completed starts a new one. The presenter keeps no state of
+ * its own; its schedulers and network error handler are just supplied to RxPresenter.
  */
 package com.cyneria.punk.loginsignup.ui.permission
 
@@ -14,13 +15,13 @@
 import com.cyneria.punk.auth.FinishLoginAction
 import com.cyneria.punk.notifications.PushNotificationPermissionPrimerUIEvent
 import com.cyneria.punk.notifications.PushNotificationPermissionPrimerUIEventHandler
-import com.cyneria.rxarch.RoutingResult
 import com.cyneria.rxarch.RxPresenter
 import com.cyneria.rxarch.UIEvent
 import com.cyneria.shared.network.NetworkErrorHandler
 import com.cyneria.shared.permissions.PermissionStatus
 import com.cyneria.shared.rx.architecture.RxControl
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
@@ -45,19 +46,35 @@
         .doOnNext { event -> permissionUIEventHandler.onEvent(event) }
         .flatMap { event ->
           when (event) {
-            is PushNotificationPermissionPrimerUIEvent.ShowUIEvent -> Observable.empty<RoutingResult>()
-            is PushNotificationPermissionPrimerUIEvent.CloseButtonClicked -> finishLoginAction.result(FinishLoginAction.Data(event.fromSignUp ?: false))
-            is PushNotificationPermissionPrimerUIEvent.CTAClicked -> Observable.empty<RoutingResult>()
+            is PushNotificationPermissionPrimerUIEvent.ShowUIEvent -> Observable.empty<FinishLoginAction.Data>()
+            is PushNotificationPermissionPrimerUIEvent.CloseButtonClicked -> Observable.just(FinishLoginAction.Data(event.fromSignUp ?: false))
+            is PushNotificationPermissionPrimerUIEvent.CTAClicked -> Observable.empty<FinishLoginAction.Data>()
             is PushNotificationPermissionPrimerUIEvent.PermissionAnswered -> {
               // iterableApi.I() is called only when the dialog result equals PERMISSION_GRANTED;
-              // login finishes either way.
+              // a finish of login is requested either way.
               if (event.permissionStatus.systemDialogResult == PermissionStatus.PERMISSION_GRANTED) {
                 iterableApi.I()
               }
-              finishLoginAction.result(FinishLoginAction.Data(event.fromSignUp ?: false))
+              Observable.just(FinishLoginAction.Data(event.fromSignUp ?: false))
             }
           }
         }
+        .compose { requests -> finishLoginOneAtATime(requests) }
     )
   }
+
+  /*
+   * Runs FinishLoginAction for one request at a time. With a maximum concurrency of 1, flatMap asks
+   * for the next request only when the running finish completes, so DROP discards any request that
+   * arrives in between.
+   */
+  private fun finishLoginOneAtATime(requests: Observable<FinishLoginAction.Data>): Observable<Any> {
+    return requests
+      .toFlowable(BackpressureStrategy.DROP)
+      .flatMap<Any>(
+        { data -> finishLoginAction.result(data).toFlowable(BackpressureStrategy.BUFFER) },
+        1
+      )
+      .toObservable()
+  }
 }
